The study-note tests stop short of what the file says they cover. Posting and deleting a note are only checked on the "my notes" tab, so a note that never reaches the all-notes list, or stays there after deletion, would still pass. The like is described as a toggle, but only the withdrawal is tested. A handler that can only lower the count would pass too.

The tests should confirm that a posted note appears on both tabs and a deleted note leaves both. They should also confirm that a second tap on the like restores the count.

The first test opens StudyfeelActivity and waits for three rows. It switches the NavigationTabStrip to index 1 and waits for the single row that belongs to the user. It posts a note through the popup and waits for two rows, then deletes the newest row through tv_dd and the dialog, and waits for one row. Every check after the tab switch is made on tab 1. The all-notes list is only ever looked at before anything has changed, so the test says nothing about whether the user's actions reach it.

That gap matters because the two tabs are separate reloads of the same ListView. The tab switch in the test reloads the list, and the file's comment says so. If posting only updated the user's own view, or if deletion only filtered the note out of the user's query, the all-notes tab would be wrong. The current test would not notice.

The second test has a similar gap. The file header calls the like "a like that toggles", but the test taps iv_laidianzan once and waits for tv_numzan to go from "1" to "0". A handler that always withdraws, or always decrements, passes that check. Nothing exercises the other direction, so the word "toggles" is not backed by any assertion.

For the first test, the fix is to visit tab 0 at the two moments where the data has changed. After the post succeeds and tab 1 shows two rows, switching to tab 0 should show four rows: the three original notes plus the new one. Then I switch back to tab 1 and wait for two rows again, so the deletion that follows still runs where only the user's notes are listed. The position-1 lookup and the tv_dd visibility check are left exactly as they are. After the deletion brings tab 1 back to one row, switching to tab 0 should show three rows again.

For the second test, I tap iv_laidianzan a second time after the count reaches "0", and wait for "1". Now both directions of the toggle are pinned. The comment step that follows is unchanged.

Now four places do the same thing: set the tab index on nts_top and wait for the list to reach a count. Repeating the cast and the lambda four times hides what each step checks. I add a small private helper to the test class. It takes the activity, the tab index and the expected row count, does the switch, and awaits the count. It finds lv_newscomment itself, so callers do not pass the list around. It is an instance method because await is inherited and used as an instance call throughout the file. The existing switch to tab 1 at the start also goes through the helper. It keeps calling setTabIndex(index, true) as the test already does, so the reload is triggered the same way. The comment about tab 1 listing only the user's notes moves onto the helper call, and a matching comment explains tab 0.

I considered asserting the counts straight after setTabIndex. The reloads are asynchronous, which is why the file awaits everywhere, so the helper awaits too. I also considered reading a note's text to prove which row was deleted. The file uses no id for a note's content view, though, and I do not want to guess one. The row counts on both tabs already pin the behaviour the task asks about.

Take the deletion step under a faulty server or adapter that drops the note only from the user's own query. Today tab 1 goes from 2 to 1 rows and the test passes, while tab 0 would still list 4. With the change, the final helper call waits for tab 0 to show 3. It sees 4 and never gets there, so await probably fails on its timeout. For the like, suppose the click handler always withdraws the like. Today the count goes 1 to 0 and the test passes. With the change, the second tap leaves "0" or goes lower, never "1", and the test fails where it should.

Each expected count differs from the count shown just before the switch. Tab 1 shows 2 before tab 0 should show 4, and tab 0 shows 4 before tab 1 should show 2. After the deletion, tab 1 shows 1 before tab 0 should show 3. So no wait can be met by the stale list before the reload lands. The counts follow the file's stated server data: three notes, one of them the user's. No existing assertion is removed or loosened.

The comments need updating too. The header gains a sentence that posted and deleted notes must show on both tabs, and the two javadocs mention the all-notes tab and the like being given back. The second tap also returns the note's like to the state it started in. That matches the comment saying the user had already liked the oldest note.

@@ -3,7 +3,7 @@
  * Posting goes through the popup input with its 20-character minimum, and the user's own note can
  * be deleted. StudyPersonFeelAcvtivty then shows one note, with a like that toggles and comments
  * added through the same popup. Row counts follow the server data: three notes, one of them the
- * user's.
+ * user's. A note the user posts has to show on both tabs, and once deleted it has to leave both.
  */
 package com.zalranex.dangjiang.xiningzhihuidangjian;
 
@@ -30,15 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyfeelTest extends OldTest {
 
-    /** All notes and the user's own; posting one (20 characters at least) and deleting it. */
+    /**
+     * All notes and the user's own; posting one (20 characters at least) and deleting it, with the
+     * all-notes tab checked after each change.
+     */
     @Test
     public void listsPostsAndDeletesNotes() {
         StudyfeelActivity a = start(StudyfeelActivity.class, new Intent());
         ListView list = a.findViewById(R.id.lv_newscomment);
         await(() -> rows(list) == 3);
-        ((NavigationTabStrip) a.findViewById(R.id.nts_top)).setTabIndex(1, true);
         // Tab 1 reloads the same list with only the user's notes.
-        await(() -> rows(list) == 1);
+        showTab(a, 1, 1);
 
         a.findViewById(R.id.et_pinglun).performClick();
         EditText text = popup().findViewById(R.id.et_pinglun);
@@ -50,6 +52,10 @@
         text.setText("今天学习了三会一课制度，要按时参加组织生活，认真过好组织生活。");
         popup().findViewById(R.id.tv_fabiao).performClick();
         await(() -> rows(list) == 2);
+        // The new note belongs to everyone's list as well: tab 0 shows the three notes and it.
+        showTab(a, 0, 4);
+        // Back on the user's tab for the deletion, with the new note and the older one.
+        showTab(a, 1, 2);
 
         // Position 1 counts the header of the wrapped adapter. Only the user's own note shows the
         // delete control tv_dd.
@@ -59,9 +65,11 @@
         // In this dialog, the negative button is the one labelled "确定".
         dialogButton(DialogInterface.BUTTON_NEGATIVE); // "确定"
         await(() -> rows(list) == 1);
+        // The deleted note is gone from all notes too, which are back to the original three.
+        showTab(a, 0, 3);
     }
 
-    /** One note: its comments, liking it and commenting on it. */
+    /** One note: its comments, taking the like back and giving it again, and commenting on it. */
     @Test
     public void likesAndCommentsOnANote() {
         StudyfeelActivity all = start(StudyfeelActivity.class, new Intent());
@@ -81,10 +89,24 @@
         // The user had already liked this note, so the tap withdraws the like and the count falls
         // from 1 to 0.
         await(() -> "0".equals(likes.getText().toString()));
+        a.findViewById(R.id.iv_laidianzan).performClick();
+        // A second tap likes the note again, so the count returns to 1: the like toggles both ways
+        // rather than only ever being withdrawn.
+        await(() -> "1".equals(likes.getText().toString()));
 
         a.findViewById(R.id.et_pinglun).performClick();
         ((EditText) popup().findViewById(R.id.et_pinglun)).setText("写得很实在");
         popup().findViewById(R.id.tv_fabiao).performClick();
         await(() -> rows(comments) == 2);
     }
+
+    /**
+     * Switches the notes screen to the given tab, which reloads lv_newscomment with that tab's
+     * notes, and waits until the list holds the expected number of rows.
+     */
+    private void showTab(StudyfeelActivity a, int index, int expectedRows) {
+        ListView list = a.findViewById(R.id.lv_newscomment);
+        ((NavigationTabStrip) a.findViewById(R.id.nts_top)).setTabIndex(index, true);
+        await(() -> rows(list) == expectedRows);
+    }
 }
